The charter guard tests only check what the blocked action leaves behind. They never check that a permitted clear stays silent. They never check that a second refusal sends its own message. They never check that a refused delete also spares the other stacks in the inventory. Codec-synced stacks are only tried on the cursor path, not on the creative delete slot. A guard that sent messages on permitted clears or wiped part of the inventory would still pass. Extend the suite so each of these behaviours is pinned down.

The suite exercises two guards on the creative inventory screen. In the delete-slot test a bound charter sits in slot 5. A click through `method_2383` with `class_1713.field_7794` on `getDeleteItemSlot()` is refused, and the player gets exactly one message key, `message.tmadw.cannot_destroy_inventory_with_charter`. Then slot 5 gets a blank charter, the same click empties it, and the test ends with that emptiness check.

The cursor test follows the same pattern. It sets a bound charter on the handler's cursor and clears it with `class_1799.field_8037`. The clear is refused and one `message.tmadw.cannot_destroy_charter` is recorded. It then shows that an outside-bounds click and a blank charter both clear.

The gap is in what happens to the message list after the first refusal. Apart from the synced blank charter, none of the permitted paths re-reads `TestWorld.messageKeys(player)`. If the delete-slot guard sent its message whenever a charter item was involved, blank or not, every test would still pass. The same holds if it messaged on the outside-bounds clear. The file's header promises that "each refusal sends the player a message", but the message list is never looked at after a second refusal.

The delete slot itself also carries an untested assumption. It clears the whole inventory, not just one slot. The test only populates slot 5, so a guard that protected the bound charter while letting the rest of the inventory be wiped would go unnoticed. The codec coverage has a similar hole. `synced` round-trips a stack through `class_1799.field_48349` with a `class_9129` buffer, but only the cursor test uses it. The delete-slot guard is never shown to read the identifier from a decoded stack.

I want to close these with assertions and small new cases, using only what the file already calls. Rewriting the existing methods into parameterised ones is an alternative, but the file's style is one scenario per method with prose comments. So I keep that. The existing tests gain trailing assertions on the message list, and the new scenarios get their own methods.

In the delete-slot test, after the blank charter is cleared, I assert the message list still equals the single refusal key. Today the test stops at `getStack(5).method_7960()`. Once this check is in place, a guard that messaged on the blank clear would produce two keys and fail.

In the cursor test I make the same check at two points. The first is right after the outside-bounds clear. The second is after the blank charter is cleared with the flag reset. In both cases the list must still be exactly `List.of("message.tmadw.cannot_destroy_charter")`. I also mend the comments there, so they say that these permitted clears are silent.

The synced cursor test already checks that the blank synced charter clears with an empty message list. It also shows the bound synced charter is held, but it never checks that this refusal is reported. I add an assertion that the list then equals the cursor refusal key. I also reword the opening comment so it says the bound one is held with a message.

The first new method puts a blank charter in slot 4 and a bound one in slot 5, then clicks the delete slot twice. After each click both slots must still hold `ModItems.TEAM_CHARTER`. After the second click the message list must be the delete refusal key twice. For this input the present suite asserts nothing. The new assertions expect the blank charter in slot 4 to survive, because the refusal covers the whole clear. They also expect a two-element list, matching the header's "each refusal" promise. The blank charter is a deliberate choice for slot 4. It shows that the guard's decision rests on the bound stack anywhere in the inventory, not on each stack separately.

The second new method repeats the cursor refusal. It puts a bound charter on the cursor and sends `field_8037` twice. The cursor must still hold the charter, and two `cannot_destroy_charter` keys must be recorded. This pins down that the guard does not swallow repeated attempts silently. It also shows the guard does not let the second attempt through, as it might if the first refusal altered the stack.

The third new method brings the codec to the delete slot. Slot 5 gets `synced(boundCharter())`, the click is refused, and one delete refusal key is recorded. Then slot 5 gets `synced(new class_1799(ModItems.TEAM_CHARTER))`, the click empties it, and the list still has that one key. Taken together, these show the identifier survives the round trip for the inventory-wide check as well as the cursor check. I place this method right after the `synced` helper it depends on.

Edge cases are few. Every test builds a fresh `player` through the instance fields, so message lists do not leak between methods and the exact-list assertions are safe. None of the new cases touch `Config`, so there is no shared state to restore. The header comment gets reworded to say permitted clears send no message and that the codec rule holds for both the delete slot and the cursor. No names outside this file change, and every call the new cases make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests for the creative inventory screen class_481 and the Mod Menu config screen. A
  * charter carrying a TEAM_IDENTIFIER cannot be deleted through the delete slot or cleared from the
- * cursor, and each refusal sends the player a message; blank charters go through. The rule still
- * holds after a stack passes through the item stack packet codec. The config screen must show the
+ * cursor, and each refusal sends the player its own message while permitted clears send none;
+ * blank charters go through. The rule still holds after a stack passes through the item stack
+ * packet codec, for both the delete slot and the cursor. The config screen must show the
  * file path, open the file, and reload it when Done is pressed.
  */
 package net.garvovo.tmadw.config;
@@ -75,6 +76,28 @@
         player.method_31548().setStack(5, new class_1799(ModItems.TEAM_CHARTER));
         screen.method_2383(screen.getDeleteItemSlot(), -1, 0, class_1713.field_7794);
         assertTrue(player.method_31548().getStack(5).method_7960());
+        // The permitted click adds no message to the one recorded by the refusal.
+        assertEquals(List.of("message.tmadw.cannot_destroy_inventory_with_charter"), TestWorld.messageKeys(player));
+    }
+
+    @Test
+    void aRefusedDeleteKeepsEveryStackAndEachRefusalSendsAMessage() {
+        class_481 screen = new class_481(player);
+        client.method_1507(screen);
+        // A blank charter in slot 4 sits beside the bound one in slot 5; the refusal covers the
+        // whole inventory, so neither stack is cleared.
+        player.method_31548().setStack(4, new class_1799(ModItems.TEAM_CHARTER));
+        player.method_31548().setStack(5, boundCharter());
+        screen.method_2383(screen.getDeleteItemSlot(), -1, 0, class_1713.field_7794);
+        assertTrue(player.method_31548().getStack(4).method_31574(ModItems.TEAM_CHARTER));
+        assertTrue(player.method_31548().getStack(5).method_31574(ModItems.TEAM_CHARTER));
+
+        // A second click is refused again and records a second message.
+        screen.method_2383(screen.getDeleteItemSlot(), -1, 0, class_1713.field_7794);
+        assertTrue(player.method_31548().getStack(4).method_31574(ModItems.TEAM_CHARTER));
+        assertTrue(player.method_31548().getStack(5).method_31574(ModItems.TEAM_CHARTER));
+        assertEquals(List.of("message.tmadw.cannot_destroy_inventory_with_charter",
+                "message.tmadw.cannot_destroy_inventory_with_charter"), TestWorld.messageKeys(player));
     }
 
     @Test
@@ -94,12 +117,30 @@
         screen.setLastClickOutsideBounds(true);
         screen.getHandler().method_34254(class_1799.field_8037);
         assertTrue(screen.getHandler().method_34255().method_7960());
+        // The clear outside the bounds sends no message of its own.
+        assertEquals(List.of("message.tmadw.cannot_destroy_charter"), TestWorld.messageKeys(player));
 
         screen.setLastClickOutsideBounds(false);
-        // A blank charter clears from the cursor even with the flag reset.
+        // A blank charter clears from the cursor even with the flag reset, and silently.
         screen.getHandler().method_34254(new class_1799(ModItems.TEAM_CHARTER));
         screen.getHandler().method_34254(class_1799.field_8037);
         assertTrue(screen.getHandler().method_34255().method_7960());
+        assertEquals(List.of("message.tmadw.cannot_destroy_charter"), TestWorld.messageKeys(player));
+    }
+
+    @Test
+    void eachRefusedCursorClearSendsItsOwnMessage() {
+        class_481 screen = new class_481(player);
+        client.method_1507(screen);
+        player.setCreative(true);
+        screen.getHandler().method_34254(boundCharter());
+        // Two clears in a row are both refused; the charter stays and one message is recorded
+        // per refusal.
+        screen.getHandler().method_34254(class_1799.field_8037);
+        screen.getHandler().method_34254(class_1799.field_8037);
+        assertTrue(screen.getHandler().method_34255().method_31574(ModItems.TEAM_CHARTER));
+        assertEquals(List.of("message.tmadw.cannot_destroy_charter", "message.tmadw.cannot_destroy_charter"),
+                TestWorld.messageKeys(player));
     }
 
     @Test
@@ -108,7 +149,7 @@
         client.method_1507(screen);
         player.setCreative(true);
         // A synced blank charter clears silently, with no message, while a synced bound one is
-        // held, so the identifier survives the codec.
+        // held with a message, so the identifier survives the codec.
         screen.getHandler().method_34254(synced(new class_1799(ModItems.TEAM_CHARTER)));
         screen.getHandler().method_34254(class_1799.field_8037);
         assertTrue(screen.getHandler().method_34255().method_7960());
@@ -117,6 +158,7 @@
         screen.getHandler().method_34254(synced(boundCharter()));
         screen.getHandler().method_34254(class_1799.field_8037);
         assertTrue(screen.getHandler().method_34255().method_31574(ModItems.TEAM_CHARTER));
+        assertEquals(List.of("message.tmadw.cannot_destroy_charter"), TestWorld.messageKeys(player));
     }
 
     private static class_1799 synced(class_1799 stack) {
@@ -125,6 +167,23 @@
         class_9129 buf = new class_9129();
         class_1799.field_48349.encode(buf, stack);
         return class_1799.field_48349.decode(buf);
+    }
+
+    @Test
+    void theDeleteSlotKeysOnTheIdentifierOfSyncedStacks() {
+        class_481 screen = new class_481(player);
+        client.method_1507(screen);
+        // A bound charter that went through the codec still blocks the delete slot.
+        player.method_31548().setStack(5, synced(boundCharter()));
+        screen.method_2383(screen.getDeleteItemSlot(), -1, 0, class_1713.field_7794);
+        assertTrue(player.method_31548().getStack(5).method_31574(ModItems.TEAM_CHARTER));
+        assertEquals(List.of("message.tmadw.cannot_destroy_inventory_with_charter"), TestWorld.messageKeys(player));
+
+        // A synced blank charter does not, and its clear adds no message.
+        player.method_31548().setStack(5, synced(new class_1799(ModItems.TEAM_CHARTER)));
+        screen.method_2383(screen.getDeleteItemSlot(), -1, 0, class_1713.field_7794);
+        assertTrue(player.method_31548().getStack(5).method_7960());
+        assertEquals(List.of("message.tmadw.cannot_destroy_inventory_with_charter"), TestWorld.messageKeys(player));
     }
 
     @Test
